The eight-week dot track on the current phase card is display only. A user in week 5 who wants to look back at week 2 cannot tap that week; the only way from the card to past progress is the general review link at the bottom.

Let the screen optionally handle a tap on a week and receive that week's number. Only weeks already reached should respond, later weeks should be inert, and tappable weeks should look tappable and be tall enough to hit. Cards that do not opt in must look and behave as they do today.

The track is built by a loop over `1..8`. For each step it draws a `Column` holding a 10dp circular `Surface` and a label such as `3W`. The local `dotColor` is true when `step <= progress`, and it selects the primary colour for both the dot and the label. Nothing in that `Column` takes input: its modifier is only `Modifier.weight(1f)`, so a touch on a week does nothing.

The constructor offers no way around this either. `onClick` has the type `() -> Unit`, so it carries no week number, and the header comment ties the clickable part of the card to the review link. The other two interactive inputs are `MutableState<Boolean>` fields, which can only hold a flag. A screen that wants to open one particular week therefore has no channel through which the card could tell it which week was chosen.

I add an optional constructor parameter, `onStepClick: ((Int) -> Unit)? = null`. The card reports the step number and the caller decides what to open, which matches how the card already treats `onClick`. Putting navigation into the card would go against the KDoc, which describes it as a plain holder with no logic of its own. Changing `onClick` to take a week would be worse, because a general review has no natural week number and existing code would have to change.

The parameter goes last and has a default. `TodayScreenComponents.kt` constructs `PhaseCardContent` today, and that call has to keep compiling whether it passes arguments by position or by name. With the default of `null`, it gets the same card as before. The last parameter so far is `expandedState`, which is not a function, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

Only reached weeks should respond. A week beyond `progress` has not started, so opening it would probably lead to an empty page. The condition I need already exists, because `step <= progress` decides the highlight. I use the same value, now named `reached`, for both purposes. That way the coloured weeks and the tappable weeks cannot drift apart, and `dotColor`, which is a misleading name for a Boolean, goes away.

Take `progress` equal to 3. Under the present lines, steps 1 to 3 are drawn in the primary colour, steps 4 to 8 in the muted colours, and a tap on any of them has no effect. Under the new lines with a callback, the colours are identical, a tap on `2W` calls `onStepClick(2)`, and a tap on `4W` calls nothing because its `clickable` has `enabled = false`. Without a callback, the result for `progress` 3 is the same as it is now.

The extremes follow from the same comparison. With `progress` 0, no step is reached, so all eight weeks are muted and disabled even if a callback is supplied. With `progress` 8, all eight weeks respond. If a value such as 10 ever arrives, all eight are still reached, but the loop stops at 8, so the callback never receives a week outside 1 to 8. I need no extra clamping in the card for that.

I keep later weeks as disabled buttons instead of leaving `clickable` off them. Compose then exposes the disabled state to accessibility services, so a screen reader can distinguish a week that cannot be opened yet from one that can. Today that difference is conveyed only by colour. `Role.Button` makes the control type explicit, and `clickable` merges the semantics of its children, so the existing label text identifies the week. I therefore need no new localized string, which would probably need matching translations elsewhere.

Size is the next concern. A 10dp dot, a 3dp gap and a label with an 8sp font make a very short target. When a callback is present I apply `heightIn(min = 48.dp)` inside the clickable area, so the whole height belongs to the target. The width is harder, because eight columns share one row: if the row is about 300dp wide, each column gets around 37dp. I accept that, since widening the targets would mean scrolling or wrapping the track, which is a much larger redesign.

The minimum height has to apply to every step and not only to the reached ones. If week 3 were at least 48dp tall and week 4 kept its natural height, their dots could end up at different heights in the same row. So the modifier depends on whether `onStepClick` is null, while `reached` only controls `enabled`. I also pass `Alignment.CenterVertically` to `spacedBy`, which centres the dot and label in the extra space. In a column that wraps its content there is no extra space, so that alignment moves nothing when no callback is given.

Modifier order matters here. `clip` comes before `clickable`, so the ripple stays inside rounded corners, and `heightIn` comes after it, so the minimum height enlarges the area that receives touches. `weight(1f)` stays first in both branches, so the eight columns still divide the width equally whether the track is interactive or not.

Users also need a sign that the weeks can be tapped, because the primary colour already means "reached" and appears on cards that do not respond. I underline the label when the step is reached and a callback exists, and pass `null` for `textDecoration` otherwise, which is that parameter's default in `Text`. An added hint sentence would take up space and need translating. A different dot colour would blur the present meaning of the highlight.

I move the step out of the loop into a private composable, `WeekStep`, because the conditional modifier and the extra text argument would make an already deeply nested block harder to read. It has to be an extension on `RowScope`, since the `Modifier.weight` that divides a row's width is only available there. As a member of the class it reads `progress` and `onStepClick` directly, so the loop passes only `step`. The header comment also needs an addition: it says the card never reads the caller's inputs to decide its layout, and the presence of `onStepClick` does affect the height of the track.

A Compose UI test should pin down three cases. With `progress` 3 and a recording callback, tapping `1W` and `3W` should record 1 and 3, while `4W` should be reported as disabled and record nothing. With `progress` 0, no week should be enabled. With no callback, none of the eight labels should expose a click action, which protects the card as it is used now. A fourth check, that the reached and later steps have equal height when a callback is set, would guard the alignment of the dots.

@@ -4,7 +4,9 @@
  * button, then the title, an eight-step dot track and a progress bar. Below those come a status
  * row chosen by phaseType, the subtitle, an optional prompt for late elimination, and a clickable
  * review link. The caller owns the two MutableState fields and the onClick callback; the card only
- * wires them into buttons and never reads them to decide its own layout.
+ * wires them into buttons and never reads them to decide its own layout. The optional onStepClick
+ * callback is different: passing it turns the steps of the dot track into buttons, which also
+ * makes the track taller.
  */
 package app.ui.today
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Localizer
@@ -49,6 +55,9 @@
  * Plain holder with no logic of its own. Progress drives the dot track, the badge and the bar
  * together, so one value keeps all three in step. ExpandedState and eliminationState are handed to
  * StateSetterAction with the codes 19 and 20, and whatever toggling happens lives there.
+ *
+ * OnStepClick receives the number of the tapped week, from 1 to 8. Only weeks that progress has
+ * reached can be tapped. When it is null, the dot track is display only.
  */
 class PhaseCardContent(
     val title: String,
@@ -62,6 +71,7 @@
     val eliminationState: MutableState<Boolean>,
     val onClick: () -> Unit,
     val expandedState: MutableState<Boolean>,
+    val onStepClick: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -113,32 +123,7 @@
             ) {
                 // One dot per step, highlighted up to the current progress
                 for (step in 1..8) {
-                    val dotColor = step <= progress
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(3.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Surface(
-                            modifier = Modifier.size(10.dp),
-                            shape = CircleShape,
-                            color = if (dotColor) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.surfaceContainerHighest
-                            },
-                            content = { ComposableSingletons.headerLambda.invoke(currentComposer, 0) }
-                        )
-                        // The "W" suffix follows the step number, giving labels 1W through 8W;
-                        // they use the same highlight test as the dot above them.
-                        Text(
-                            text = "${step}W",
-                            color = if (dotColor) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 8.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    WeekStep(step)
                 }
             }
             // The progress lambda is remembered with progress as its key, so indexProgress is
@@ -238,4 +223,54 @@
             }
         }
     }
+
+    /**
+     * Draws one step of the dot track, the dot with its week label below. The same test decides
+     * whether the step is highlighted and, when onStepClick is set, whether it can be tapped.
+     */
+    @Composable
+    private fun RowScope.WeekStep(step: Int) {
+        val reached = step <= progress
+        // Every step gets the same minimum height once the track is tappable, reached or not, so
+        // the dots stay on one line. Clip comes before clickable to keep the ripple inside the
+        // rounded corners, and heightIn comes after so the full height is part of the touch target.
+        val stepModifier = if (onStepClick == null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.weight(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    enabled = reached,
+                    role = Role.Button,
+                    onClick = { onStepClick(step) }
+                )
+                .heightIn(min = 48.dp)
+        }
+        Column(
+            modifier = stepModifier,
+            verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Surface(
+                modifier = Modifier.size(10.dp),
+                shape = CircleShape,
+                color = if (reached) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerHighest
+                },
+                content = { ComposableSingletons.headerLambda.invoke(currentComposer, 0) }
+            )
+            // The "W" suffix follows the step number, giving labels 1W through 8W; they use the
+            // same highlight test as the dot above them. The underline marks a tappable week.
+            Text(
+                text = "${step}W",
+                color = if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 8.sp,
+                textDecoration = if (reached && onStepClick != null) TextDecoration.Underline else null,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
